The table always shows its rows in the order in which the adapter's lists hold them. A user can narrow the rows with the filter, but cannot order a long report by one of its columns. Let a screen sort the rows by a column in either direction and go back to the original order. Also let a screen opt in to sorting by tapping a column header. The sort has to survive filtering and new data, and reported row indices must keep pointing into the adapter's lists. Screens that do not ask for sorting must behave as today.

The order of the rows on screen comes from one place. `filter` assigns `shownRows` from `a.cells.indices.filter { ... }`, and that call walks the indices upwards, so the result is always ascending. The filter decides which rows appear, but nothing in the table decides their order.

A screen could sort its own data before handing it to `setAllItems`, but that is awkward. The row headers and the cell rows share one index, so the screen would have to permute both lists together. It would also lose the original order unless it kept copies, and the rows that a long press reports would then refer to the permuted lists.

`shownRows` already is a list of positions in the adapter's lists, separate from the lists themselves. Sorting therefore only has to reorder those positions. The data stays where it is, and going back to the original order means leaving the positions as the filter produces them. This is why I sort inside the table instead of reordering what `Adapter` stores.

The sort belongs in `filter`, directly after the kept rows are known. The header comment says that `setAllItems` and the adapter setter go through `refresh`, which reapplies the stored filter text. If the sort column is stored next to `filterText` and applied in the same step, it survives new data and a new filter text without a second mechanism. The existing class `Filter` forwards its text to `tableView.filter`, so filtering from there respects the sort as well.

Take three rows of two columns: "banana" and "5", "Apple" and "12", "cherry" and "5". With an empty filter, `shownRows` is 0, 1, 2 today, and it stays so while no sort column is set. With a sort on column 0 it becomes 1, 0, 2, and in descending order 2, 0, 1. If the filter text is "a", the present code gives 0, 1, because "cherry" has no "a" and the digits do not match. With the ascending sort on column 0 the same filter gives 1, 0.

The table cannot know what a cell means, so the comparison has to be something that an adapter can replace. `cellText` is the only text that the table has for a cell, and comparing it without regard to case is a usable default. It is wrong for numbers: in column 1 of the example, "12" sorts before "5", so the ascending order is 1, 0, 2. An adapter that compares the numbers gets 0, 2, 1. I make `compareRows` an open function with a default body instead of an abstract one, so that existing adapters still compile. I do not try to guess numbers from the text, because reports probably format amounts in ways that a generic parser would misread.

Ties need care in descending order. `sortedWith` is stable, so equal rows keep the order in which they stand in the lists. If I sorted ascending and then reversed the list, ties would flip too. Swapping the two arguments of `compareRows` avoids that: descending on column 1 with the text comparison gives 0, 2, 1, with the two "5" rows still in list order. Swapping also avoids `Comparator.reversed()`, which is a platform method only from API 24 on.

Rows can differ in length, because the filter looks at `a.cells[r].indices` for each row separately. Asking `cellText` for a column that a row does not have could fail inside the adapter. I split off the rows that lack the sort column and append them in list order, in both directions. The same rule covers new data with fewer columns: if no row has the column, all rows stay in list order and nothing throws.

Sorting by tapping a header must be opt-in. `refresh` adds each view from `columnHeaderView` to the header as it is, and an adapter may already have put its own click listener on that view. Calling `setOnClickListener` would replace it silently. `sortOnHeaderClick` is therefore false by default, and its setter calls `refresh` so that headers that are already built pick up the change.

With the option on, the first tap on a header sorts ascending, the second descending, and the third restores the list order. Tapping another header starts again with ascending on that column. The third step matters because the original order may carry meaning, such as the order in which the server delivers the rows, and a user would otherwise have no way back to it. `sortByColumn` and `clearSort` give the same control to a screen that prefers its own buttons or menu.

A sorted table should be able to show which column it is sorted by. The table does not draw an arrow, since the adapter owns the look of the headers. Instead, a sort change goes through `refresh` and not only through `filter`, so `columnHeaderView` is called again and can read `sortColumn` and `sortDescending` from the adapter's `table`. Rebuilding one row of headers per tap is cheap. The list also scrolls back to the top, because keeping the old scroll offset in a new order would leave the user in the middle of unrelated rows. Asking for the sort that is already active does nothing, so it does not move the list.

The stored sort is a column index and stays until it is changed or cleared, just as the filter text stays. That suits a screen that loads another page of the same report. A screen that switches the table to a different report probably wants to call `clearSort` first, because the same index then means another column. The sort also covers only the rows that the adapter holds, so a paged report is sorted within the loaded page. If no adapter is attached yet, the choice is stored and takes effect once one is set.

Long presses keep their meaning. The bind code passes `c` and `r` to `onCellLongPressed`, and `r` is the index in the adapter's lists, so `ReportTableViewListener` still receives the right data row after a sort. Only the comment there needs to mention sorting next to filtering.

Tests should pin `shownRows` for the three example rows: without a sort, ascending, descending with a tie, and with the filter "a" together with a sort. A further case needs a row that is too short for the sort column and must come last in both directions. It is also worth checking that new data keeps the sort, that `clearSort` restores 0, 1, 2, that three taps on a header return to the list order, and that an adapter's own header listener survives while `sortOnHeaderClick` is false.

@@ -2,8 +2,9 @@
  * Lays out a header LinearLayout above a vertical RecyclerView. Both sit in one vertical
  * LinearLayout that the HorizontalScrollView scrolls, so headers and rows move sideways together.
  * The Adapter holds the data lists and a back reference to the table. setAllItems and the adapter
- * setter call refresh, which rebuilds the header and reapplies the stored filter text. filter
- * computes shownRows, and RowsAdapter rebuilds each row's views from it on every bind.
+ * setter call refresh, which rebuilds the header and reapplies the stored filter text and sort
+ * column. filter computes shownRows, already in sort order, and RowsAdapter rebuilds each row's
+ * views from it on every bind.
  */
 package com.bratetix.palamutgroup.utils.tableview
 
@@ -55,6 +56,14 @@
 
         /** The text of a cell that the filter looks at. */
         abstract fun cellText(column: Int, row: Int): String
+
+        /**
+         * Orders two rows by their cells in the column, for an ascending sort. Compares the cell
+         * texts, ignoring case; override it for columns of numbers or dates. Only called for rows
+         * that have the column.
+         */
+        open fun compareRows(column: Int, first: Int, second: Int): Int =
+            cellText(column, first).compareTo(cellText(column, second), ignoreCase = true)
     }
 
     interface Listener {
@@ -69,7 +78,22 @@
      */
     private var filterText = ""
 
-    /** Positions (in the adapter's lists) of the rows shown: all of them, or those the filter keeps. */
+    /**
+     * The column the rows are sorted by, or null while they stand in the order of the adapter's
+     * lists. Like the filter, it is reapplied after the data or the adapter changes. An adapter's
+     * columnHeaderView can read it through its table, to mark the sorted column.
+     */
+    var sortColumn: Int? = null
+        private set
+
+    /** Whether the sort by [sortColumn] is descending; false while there is no sort. */
+    var sortDescending = false
+        private set
+
+    /**
+     * Positions (in the adapter's lists) of the rows shown: all of them, or those the filter keeps.
+     * They stand in the order shown, which is ascending unless the table is sorted.
+     */
     var shownRows: List<Int> = emptyList()
         private set
 
@@ -81,6 +105,17 @@
         }
 
     var tableViewListener: Listener? = null
+
+    /**
+     * Whether a click on a column header sorts by that column: ascending first, then descending,
+     * then back to the order of the adapter's lists. Replaces click listeners that the adapter sets
+     * on its column header views.
+     */
+    var sortOnHeaderClick = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     init {
         addView(LinearLayout(context).apply {
@@ -107,11 +142,49 @@
         // language. For example, filter "AB" matches a cell "xaby".
         val query = text.lowercase(Locale.ROOT)
         // The row count comes from cells, not rowHeaders, and row header text is not searched.
-        shownRows = a.cells.indices.filter { r ->
+        val kept = a.cells.indices.filter { r ->
             query.isEmpty() || a.cells[r].indices.any { a.cellText(it, r).lowercase(Locale.ROOT).contains(query) }
         }
+        shownRows = inSortOrder(a, kept)
         // Reloads every row; each bind builds that row's views again.
         rows.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Sorts the rows by the column, as the adapter's compareRows orders them, until [clearSort]. */
+    fun sortByColumn(column: Int, descending: Boolean = false) = applySort(column, descending)
+
+    /** Shows the rows in the order of the adapter's lists again. */
+    fun clearSort() = applySort(null, false)
+
+    private fun applySort(column: Int?, descending: Boolean) {
+        if (column == sortColumn && descending == sortDescending) return
+        sortColumn = column
+        sortDescending = descending
+        // Rebuilds the header as well, so the adapter can mark the sorted column.
+        refresh()
+        rows.scrollToPosition(0)
+    }
+
+    /** Moves on to the next sort state after a click on the column's header. */
+    private fun cycleSort(column: Int) = when {
+        column != sortColumn -> sortByColumn(column)
+        !sortDescending -> sortByColumn(column, descending = true)
+        else -> clearSort()
+    }
+
+    /**
+     * Returns the kept rows in the chosen order. Rows too short to have the sort column come last
+     * in both directions, and equal rows keep the order of the adapter's lists.
+     */
+    private fun inSortOrder(a: Adapter<*, *, *>, kept: List<Int>): List<Int> {
+        val column = sortColumn ?: return kept
+        val (sortable, tooShort) = kept.partition { column in a.cells[it].indices }
+        // Descending swaps the arguments instead of reversing the list, which would also reverse
+        // equal rows.
+        val order = Comparator<Int> { first, second ->
+            if (sortDescending) a.compareRows(column, second, first) else a.compareRows(column, first, second)
+        }
+        return sortable.sortedWith(order) + tooShort
     }
 
     private fun refresh() {
@@ -125,7 +198,12 @@
         // A spacer as wide as the row headers and one pixel tall, so the column headers line up
         // above the cell columns.
         header.addView(View(context), LinearLayout.LayoutParams(rowHeaderWidth, 1))
-        a.columnHeaders.indices.forEach { header.addView(a.columnHeaderView(header, it)) }
+        a.columnHeaders.indices.forEach { column ->
+            val headerView = a.columnHeaderView(header, column)
+            // Left alone unless asked for, so the adapter's own click listeners keep working.
+            if (sortOnHeaderClick) headerView.setOnClickListener { cycleSort(column) }
+            header.addView(headerView)
+        }
         // Reapplies the remembered filter, which also recomputes shownRows and reloads the rows.
         filter(filterText)
     }
@@ -149,7 +227,7 @@
             a.cells[r].indices.forEach { c ->
                 row.addView(a.cellView(row, c, r).apply {
                     // The column and row reported are adapter indices, not positions in the
-                    // filtered list.
+                    // filtered and sorted list.
                     setOnLongClickListener { tableViewListener?.onCellLongPressed(it, c, r); true }
                 })
             }
